When the user applies a launcher icon, the chosen entry is enabled and the other entries are then disabled one after another. If the package manager rejects one of those disable calls, for example because an alias is not declared in the installed manifest, the remaining entries are never disabled. The old icon then stays on the home screen next to the new one, and applying the same icon again stops at the same point.

A failure on one entry must not keep the other entries from being disabled. The failure must still reach the caller as it does now.

The final `else` branch of `accept` switches the app's launcher icon. It takes an index, enables the entry that belongs to that index and then disables the other three. Each disable is its own `pm.setComponentEnabledSetting` call with state 2, which is `COMPONENT_ENABLED_STATE_DISABLED`, and flag 1, which is `DONT_KILL_APP`. The calls simply follow one another, so the first one that throws ends the whole case.

These calls can really throw. On Android, `setComponentEnabledSetting` raises an `IllegalArgumentException` when the component class does not exist in the package. The aliases here are named by string, so the compiler cannot check them against the manifest. A build variant that leaves out one alias, or a renamed alias, is enough to trigger it. Building the `ComponentName` does not check anything, so the problem only appears at the package manager call.

Index 0 shows the effect clearly. Suppose the user currently has the camera icon and `CustomGmailLauncherActivity` is not declared in this build. Under the present lines, `component`, the default entry, is enabled first. The call that disables `CustomGmailLauncherActivity` then throws, so the calls for `CustomCameraLauncherActivity` and `CustomGameLauncherActivity` never run. The default icon and the camera icon are now both enabled. With the new lines the Gmail failure is remembered, the camera and game aliases are disabled, and the exception is thrown afterwards, which leaves only the default icon.

The other three cases have the same weakness, and there it affects the default entry most, because `component` is disabled last. Take the case that disables the camera alias, the game alias and `component`, and assume that `CustomGameLauncherActivity` is missing. Today the camera alias is disabled, the game alias throws, and `component` stays enabled beside the newly chosen icon. After the change `component` is disabled as well, and the same exception follows.

The user cannot repair this by trying again. The order of calls within a case is fixed, so a second attempt with the same index fails at the same call and skips the same entries. Component states are also stored by the system and outlive the process, so a restart does not clean up the duplicate icon either. That is why I treat this as a fault in the switching logic and not only as a manifest mistake.

My solution is a small private function, `disableEntries`, which receives the package manager and the entries to disable. It tries every entry, collects whatever each call throws, and rethrows the first failure once all entries have been tried. Each of the four cases hands over its three entries in the order it uses now. Since the order is unchanged, the first failure is also the same exception that ends the sequence today, so whoever handles it sees the same type and message.

I considered moving `component` to the front of the disable calls, since it is the entry most likely to be left over. That would only help in some combinations. With index 0 the default entry is the chosen one, and a missing Gmail alias would still leave the camera or game icon enabled. No fixed order is safe for every combination of previous icon and missing alias, so the entries have to be handled independently of each other.

I also considered swallowing the failure, because an alias that does not exist cannot show an icon anyway. I decided against that. The function cannot tell a harmless missing alias from a rejected call for an entry that does exist, and hiding the second kind would leave a duplicate icon with no sign of why. Rethrowing keeps the mistake as visible as it is now. `CustomAppNameAndIconActivity` observes its `applyEvent` through this dispatcher, so the exception still leaves `accept` and takes the same path through that subscription.

The enabling call stays outside `disableEntries` and still comes first. If the chosen entry itself is missing, that call throws before anything has been disabled, and the user keeps the icon they had. Routing it through the same collecting logic would be harmful, because a failed enable followed by three successful disables could leave the app with no launcher entry at all. The comment above the default entry's enabling call, which says that it is enabled before the three custom aliases are disabled, therefore remains true.

There are limits. If two disable calls fail, only the first exception is thrown and the second is dropped; today the second call would not even have been made, so nothing that is currently reported gets lost. The switch also does not become atomic: if the process dies between two calls, some entries can still be left enabled. In that situation, though, applying the icon again completes the job, which is exactly what does not work when a call keeps failing.

When no call throws, the package manager receives the same components, states and flags in the same sequence as before. In `disableEntries` I write the state and the flag with their `PackageManager` constants, whose values are the 2 and the 1 used in the present calls. `runCatching` and `mapNotNull` come from the Kotlin standard library and `ComponentName` is already in use here, so no import is needed. I also extend the comment at the top of the branch, because it should state that one failed entry no longer stops the rest.

A test should use a mocked `PackageManager` that throws an `IllegalArgumentException` when `CustomGmailLauncherActivity` is disabled, and then send index 0. It should check that the camera and game aliases are still disabled and that `accept` throws that same exception. A second test should let the chosen entry's enabling call throw and check that no disable call is made. A third should run each of the four indexes without failures and verify one enable followed by three disables, which guards against a wrong entry in one of the lists.

@@ -64,6 +64,24 @@
 ) : Consumer<Any?> {
 
     /**
+     * Disables every launcher entry in [entries], even when the call for one of them fails, so a
+     * failure cannot leave an old icon next to the chosen one.
+     */
+    private fun disableEntries(pm: PackageManager, vararg entries: ComponentName) {
+        val failures = entries.mapNotNull { entry ->
+            runCatching {
+                pm.setComponentEnabledSetting(
+                    entry,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }.exceptionOrNull()
+        }
+        // The first failure still reaches the caller, but only after all entries were tried.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * Every branch ends in return, so exactly one handler runs per value; the tag cannot change,
      * so a given instance always runs the same branch.
      */
@@ -353,7 +371,9 @@
                 return
             }
             else -> {
-                // Enables the launcher alias for the chosen icon and disables the others.
+                // Enables the launcher alias for the chosen icon and disables the others. If one of
+                // the others cannot be disabled, the rest are still disabled before the failure is
+                // thrown.
                 val idx29 = input as Int
                 val act29 = delegate as CustomAppNameAndIconActivity
                 val pm = act29.packageManager
@@ -372,17 +392,12 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             1
                         )
-                        pm.setComponentEnabledSetting(
+                        disableEntries(
+                            pm,
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomCameraLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGameLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(component, 2, 1)
+                            component
+                        )
                     }
                     2 -> {
                         pm.setComponentEnabledSetting(
@@ -390,17 +405,12 @@
                             1,
                             1
                         )
-                        pm.setComponentEnabledSetting(
+                        disableEntries(
+                            pm,
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGmailLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGameLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(component, 2, 1)
+                            component
+                        )
                     }
                     3 -> {
                         pm.setComponentEnabledSetting(
@@ -408,36 +418,22 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             1
                         )
-                        pm.setComponentEnabledSetting(
+                        disableEntries(
+                            pm,
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGmailLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomCameraLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(component, 2, 1)
+                            component
+                        )
                     }
                     0 -> {
                         // Here too the default entry is enabled first, before the three custom
                         // aliases are disabled.
                         pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1)
-                        pm.setComponentEnabledSetting(
+                        disableEntries(
+                            pm,
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGmailLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(
                             ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomCameraLauncherActivity"),
-                            2,
-                            1
-                        )
-                        pm.setComponentEnabledSetting(
-                            ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGameLauncherActivity"),
-                            2,
-                            1
+                            ComponentName(act29.getActivityContext(), "com.evneren.amg4d.CustomGameLauncherActivity")
                         )
                     }
                 }
